The carrier conversion for a nota fiscal builds the transporter, the vehicle, the trailer and the link to the nota all in one method. The trailer's fields are filled two conditions deep inside the vehicle's. That makes it awkward to read or adjust how one of the three records is copied without working through the others. Restructure it so that each record is built on its own and the optional parts are easy to follow. Callers must notice nothing: same entry point, same values, and a trailer without a vehicle is still ignored.

The public `converter` method does four jobs in one body. It creates a `NotaFiscalTransportador`, fills a `VeiculoTransporteNotaFiscal` when `veiculo` is not null, fills a `ReboqueVeiculoTransporteNotaFiscal` inside that same block when `reboque` is not null, and finally hands the result to `notaFiscal.setTransportador`. Nothing in it gives a wrong result. The trouble is the shape: the trailer's fields sit two levels deep, the calls that attach the trailer to the vehicle and the vehicle to the transporter trail at the end of their blocks, and `transportador`, `veiculoNFe` and `reboqueNFe` are alive together, each with its own `setPlaca`-style calls or attachments to keep apart.

I want one method per target record. `converter` keeps its signature and shrinks to a single statement that sets the outcome of `criarTransportador` on the nota. `criarTransportador` returns the finished transporter and asks `criarVeiculo` for the vehicle when there is one. `criarVeiculo` in turn asks `criarReboque` for the trailer when there is one. The nesting of the data then shows up as a chain of calls instead of a chain of indented blocks.

The vehicle and the trailer copy the same three properties, `placa`, `uf` and `rntc`, so a single shared copying routine is tempting. I leave that alone. The two sources and the two targets are different classes, and sharing would need a common interface in the model or a bundle of loose string parameters, which reads worse than three plain setter calls. I also keep the new methods private, since the known caller, `NotaFiscalBuilder`, only calls `converter` with the nota, the carrier, the vehicle and the trailer, and nothing calls for a wider public surface.

The null checks stay with the code that does the attaching, not inside the methods that build. With `veiculo` null, `setVeiculo` is not called at all today, and I want that to remain so instead of passing a null into it, because I would have to check what the setter does with one. The same goes for `setReboque`. It also means `criarVeiculo` and `criarReboque` can count on a real argument.

Take a vehicle with plate ABC1234 and UF SP, and a trailer with plate DEF5678 and UF PR. At present the transporter receives a vehicle carrying ABC1234 and SP, and that vehicle holds a trailer carrying DEF5678 and PR. With the split, `criarReboque` returns the DEF5678 record, `criarVeiculo` attaches it to the ABC1234 record, and `criarTransportador` attaches that, so the result is the same. Now pass the same trailer with a null vehicle. Today the outer condition is false and the trailer is never read. Afterwards `criarVeiculo` is never called, so the trailer is still ignored. The comment explaining that rule remains true and moves along with the trailer check.

Failure order deserves a look too. The nota is touched only in the last statement today, so an exception while the carrier is being read leaves it with whatever transporter it had. In the new `converter` the argument is evaluated before `setTransportador` is invoked, so a failure inside `criarTransportador` still happens before the nota changes. Even a null nota fails at the same moment as now, after the conversion work, because Java evaluates the arguments before it dereferences the target of the call.

A test should pin this down through `converter` alone, since that is the contract. I would cover four combinations: vehicle and trailer, vehicle only, neither, and trailer only, checking plate, UF and RNTC on each record that should exist and the absence of the others. One more case should give the nota an earlier transporter and confirm it is replaced on success, but kept when the carrier has a null person type, which the existing comment says is not accepted.

@@ -16,6 +16,10 @@
 public class ConverteTransportadora4NotaFiscalTransporte {
 
     public void converter(NotaFiscal notaFiscal,Transportadora transportadora,VeiculoTransportadora veiculo, ReboqueVeiculoTransportadora reboque) {
+        notaFiscal.setTransportador(criarTransportador(transportadora, veiculo, reboque));
+    }
+
+    private NotaFiscalTransportador criarTransportador(Transportadora transportadora, VeiculoTransportadora veiculo, ReboqueVeiculoTransportadora reboque) {
         NotaFiscalTransportador transportador = new NotaFiscalTransportador();
 
         // Requires a non-null person type. For a natural person, the value held in getCnpj is
@@ -36,25 +40,33 @@
 
 
         if(veiculo != null){
-            VeiculoTransporteNotaFiscal veiculoNFe = new VeiculoTransporteNotaFiscal();
-            veiculoNFe.setPlaca(veiculo.getPlaca());
-            veiculoNFe.setUf(veiculo.getUf());
-            veiculoNFe.setRntc(veiculo.getRntc());
-
-            // The trailer is nested inside the vehicle, so a trailer passed without a vehicle is
-            // ignored.
-            if(reboque != null){
-                ReboqueVeiculoTransporteNotaFiscal reboqueNFe = new ReboqueVeiculoTransporteNotaFiscal();
-                reboqueNFe.setPlaca(reboque.getPlaca());
-                reboqueNFe.setUf(reboque.getUf());
-                reboqueNFe.setRntc(reboque.getRntc());
-
-                veiculoNFe.setReboque(reboqueNFe);
-            }
-
-            transportador.setVeiculo(veiculoNFe);
+            transportador.setVeiculo(criarVeiculo(veiculo, reboque));
         }
 
-        notaFiscal.setTransportador(transportador);
+        return transportador;
+    }
+
+    private VeiculoTransporteNotaFiscal criarVeiculo(VeiculoTransportadora veiculo, ReboqueVeiculoTransportadora reboque) {
+        VeiculoTransporteNotaFiscal veiculoNFe = new VeiculoTransporteNotaFiscal();
+        veiculoNFe.setPlaca(veiculo.getPlaca());
+        veiculoNFe.setUf(veiculo.getUf());
+        veiculoNFe.setRntc(veiculo.getRntc());
+
+        // The trailer is nested inside the vehicle, so a trailer passed without a vehicle is
+        // ignored.
+        if(reboque != null){
+            veiculoNFe.setReboque(criarReboque(reboque));
+        }
+
+        return veiculoNFe;
+    }
+
+    private ReboqueVeiculoTransporteNotaFiscal criarReboque(ReboqueVeiculoTransportadora reboque) {
+        ReboqueVeiculoTransporteNotaFiscal reboqueNFe = new ReboqueVeiculoTransporteNotaFiscal();
+        reboqueNFe.setPlaca(reboque.getPlaca());
+        reboqueNFe.setUf(reboque.getUf());
+        reboqueNFe.setRntc(reboque.getRntc());
+
+        return reboqueNFe;
     }
 }
